In the connect-the-dots game, the hint line of each figure is shown during the opening countdown and then fades for good. A player who forgets the shape can only guess: each wrong link flashes red and nothing more happens, while the 90-second timer keeps running. Please give stuck players some help. After every third wrong link on the same figure, show its hint line again for half that figure's countdown time, with a sound and with input off, then let them carry on. The count should start afresh for each figure, and links already drawn must stay.

Each question gives the player one look at the answer. The figure's finished picture and hint line are shown during a countdown and then faded, and after that DragLinkAction waits until all answer pairs are linked. The word that matters is "all". Nothing else moves the question forward, so a player who has lost the shape has only trial and error, and the 90-second TimerBoard runs alongside.

The wrong-link path is where this shows. On a mistake the current line flashes through five tweens of 1/6 s each, and then resetAfterWrong sets currentLine to null and calls enable(). It keeps no record that a mistake took place. The first wrong link and the tenth are treated exactly alike, so the game has no way to notice that somebody is stuck.

What I want is a small memory of mistakes per figure and a response when it fills up. The picture to show already exists: lineEntity is the hint line of the current question, and it has been faded out by the time dragging starts. Bringing it back needs no new asset, only a fade in, a pause and a fade out. I leave finishEntity alone, because the line is the part that tells the player which points to join, and the finished picture would give away more than a reminder.

I count in resetAfterWrong rather than at the moment the wrong link is detected. It runs once, at the end of each flash, and it is also where the decision belongs, since it is the place that hands input back. With the increment and the threshold test side by side, there is only one spot to read when somebody wants to know when help appears. A limit of three lets a slip or two pass without interrupting a player who is doing fine.

The count covers all mistakes on the figure, not only consecutive ones. A guessing player will hit some right links by luck, and resetting on each success would keep help away from the very person who needs it. Once the hint is shown the count returns to zero, so another three mistakes bring it back. showQuestion also sets it to zero, so two mistakes on one figure do not make the first mistake on the next one trigger a hint.

For the length of the hint I could use one fixed number, but getCountdownSeconds already grades figures by difficulty: 4 seconds up to question 6, 5 up to question 11 and 6 beyond that. Halving that value keeps the grading and needs no second table to maintain. I divide by 2f so that the middle band gives 2.5 rather than being cut to 2 by integer division.

The main design choice is whether the player may draw while the hint is visible. I keep input off. If drawing were allowed, the figure could be completed in the middle of the hint, and the hint's fade-out would then probably compete with whatever the completion does to the same picture. Holding input back avoids that overlap completely, and the wrong flash already works with input disabled, so the hint simply extends that pause. The price is a few seconds of the timer, which is reasonable for being shown the answer again.

Take question 1 with three wrong links in a row. Today each one flashes for about 0.83 s and input returns at once, the third just like the first. With the new behaviour the first two are unchanged. After the third flash the count reaches 3, the "star" sound plays, the line fades in over 0.5 s, stays for 2 s and fades out over 0.5 s, and then input returns, 3 s later than it does now. On question 12 the hold is 3 s, so the same path takes 4 s.

The timer can run out while a hint is up. By then the stage's finished flag is set and the game should stay disabled, so the last step of the hint checks that flag and does not call enable() once the game is over. If the flag is already set when the third flash ends, no hint starts and the method goes on to enable() just as it does now; I leave that path as it is. I read the flag as ConnectQuestionStage.this.finished, so the name cannot be confused with anything the action class inherits.

Links drawn before a mistake are safe. The comment beside the flash says they stay in selectedPairs, and none of the new steps touches that list or the score, so a figure solved after a hint counts like any other. That comment also says resetAfterWrong turns input back on, which will no longer be the whole story, so it has to mention the hint. The summary at the top of the file gets a sentence for the same reason.

One thing still has to be checked on a device: that tweenAlpha and delayRun keep running on a disabled world. The flash sequence does run in that state, so I expect the fades and the pause to do so as well, but the hint is started through different calls. Outside this class nothing should need to change, as ReviewGame292Game only uses the world as a type argument of its base class and no signature is altered.

A test, or a careful manual run, should pin down a handful of points. Two wrong links show no hint and the third does. Three more on the same figure show it again. Two on one figure followed by one on the next show nothing. The hold is 2, 2.5 and 3 seconds for questions 6, 7 and 12, which covers both band edges. Finally, a timer that expires during the hint leaves the world disabled after the line has faded.

@@ -4,7 +4,8 @@
  * points to draw every required edge of each figure. Each question runs as an action sequence: the
  * figure drops in, its finished picture and hint line are shown during a countdown and then faded,
  * DragLinkAction waits until all answer pairs are linked, and the figure leaves before the next
- * question starts. A 90-second TimerBoard runs alongside the questions, and the game ends when
+ * question starts. After every third wrong link on a figure its hint line is shown again for a
+ * short while. A 90-second TimerBoard runs alongside the questions, and the game ends when
  * either the timer or the question list runs out. Both paths call endGame, which sets the shared
  * finished flag that blocks further questions and sounds. The completed-question count in score is
  * then turned into a letter rank by RankStage.
@@ -90,6 +91,16 @@
     private static final Color RIGHT_LINE_COLOR = new Color(0xffef80ff);
     private static final Color WRONG_LINE_COLOR = new Color(0xff2c2cff);
 
+    /**
+     * Number of wrong links on one figure that brings its hint line back; the count then starts
+     * again from zero.
+     */
+    private static final int HINT_WRONG_LIMIT = 3;
+    /**
+     * Length of the fade-in and of the fade-out of a repeated hint, in seconds.
+     */
+    private static final float HINT_FADE_SECONDS = 0.5f;
+
     public ReviewGame292World(ReviewGame292Asset p_asset) {
         super(p_asset);
     }
@@ -225,6 +236,11 @@
         private int currentQuestion;
 
         /**
+         * 当前题画错的次数，达到上限后重新显示线段提示
+         */
+        private int wrongCount;
+
+        /**
          * Set only by endGame. After that, startQuestion, onQuestionComplete and the countdown
          * ticks all return without acting, so a question that finishes after the timer expires
          * does not start another.
@@ -299,6 +315,9 @@
 
             // 隐藏结束图片
             finishEntity.setAlpha(0);
+
+            // Mistakes made on the previous figure do not count towards a hint on this one.
+            wrongCount = 0;
 
             // The answer pairs are rebuilt for each question from its spec string.
             answerPairs.clear(); // 清空上一题数据
@@ -364,6 +383,15 @@
         }
 
         /**
+         * 根据当前题，返回重新显示线段提示的停留时间，秒
+         */
+        private float getHintSeconds(int q) {
+            // Half of the opening countdown, so harder figures also get the longer reminder: 2,
+            // 2.5 or 3 seconds.
+            return getCountdownSeconds(q) / 2f;
+        }
+
+        /**
          * 连线边对
          */
         private class EdgePair {
@@ -826,8 +854,9 @@
                     DragLinkAction self = this;
                     // Five tweens of 1/6 s each take currentLine to 0.7, 1.0, 0.7, 1.0 and finally
                     // 0.0, about 0.83 s in all; resetAfterWrong then removes the line and turns
-                    // input back on. Links drawn before the mistake stay in selectedPairs, so
-                    // progress on the question is kept.
+                    // input back on, after showing the hint line first on every third mistake.
+                    // Links drawn before the mistake stay in selectedPairs, so progress on the
+                    // question is kept.
                     Action.sequence()
                             .addAction(Tween.to(currentLine, 400, 1f / 6).target(0.7f).ease(Linear.INOUT))
                             .addAction(Tween.to(currentLine, 400, 1f / 6).target(1.0f).ease(Linear.INOUT))
@@ -923,7 +952,46 @@
                 ReviewGame292World.this.removeEntity(currentLine);
                 // Set to null so a later onDrag or onRelease sees no line.
                 currentLine = null;
+
+                // 画错次数达到上限，先重新显示线段提示，提示结束后再恢复游戏
+                wrongCount++;
+                if (wrongCount >= HINT_WRONG_LIMIT && !ConnectQuestionStage.this.finished) {
+                    wrongCount = 0;
+                    showHint();
+                    return;
+                }
+
                 // 恢复游戏状态
+                ReviewGame292World.this.enable();
+            }
+
+            /**
+             * 重新显示当前题的线段提示
+             */
+            private void showHint() {
+                // Input is still off from the wrong link, so the figure cannot be completed while
+                // the hint line is fading.
+                ReviewGame292World.this.createSoundNamed("star");
+                lineEntity.tweenAlpha(1, HINT_FADE_SECONDS).onComplete(() -> holdHint());
+            }
+
+            /**
+             * 线段提示停留一段时间后淡出
+             */
+            private void holdHint() {
+                ReviewGame292World.this.delayRun(() -> hideHint(), getHintSeconds(currentQuestion));
+            }
+
+            private void hideHint() {
+                lineEntity.tweenAlpha(0, HINT_FADE_SECONDS).onComplete(() -> finishHint());
+            }
+
+            /**
+             * 线段提示淡出后，恢复游戏状态
+             */
+            private void finishHint() {
+                // The timer may have run out during the hint; the game then stays disabled.
+                if (ConnectQuestionStage.this.finished) return;
                 ReviewGame292World.this.enable();
             }
         }
